A warning that a backup client sends for a CDP job is filed under a backup time that always ends in 00-00-00, so the record gives the day but not when the warning arose on the client. For a job that runs all day, that makes warnings hard to match with client events.

Let the client send an optional `warntime` query parameter, such as `14-05-09`, and show that time at the front of the recorded message. Requests without it must be recorded exactly as now, and an unusable value must not cost us the warning.

The backup time is built from the first 11 characters of the job name plus the fixed text 00-00-00. Whatever follows those 11 characters in the job name is dropped. The message itself is taken straight from `param.getOthers()` and, as the class comment says, passed on to `logCdpWarning` together with the backup time. Nothing in that path carries the client's own idea of when the warning happened.

For a job named 2024-03-15-09-30-00, the backup time comes out as 2024-03-15-00-00-00. If the client hits a locked file at five past two in the afternoon and sends "File is locked", the record holds that text under midnight. The log manager probably stamps its own arrival time somewhere, but a client that was offline or held the warning back would make that differ from the moment of the warning.

The obvious place to put a real time is the backup time, replacing the 00-00-00. I don't want to do that. The fixed ending looks deliberate: it gives all warnings of one day the same backup time, and probably the log manager uses that value to find the day's record for the backup set. Varying it per warning could scatter one day's warnings over many records. Taking the rest of the job name instead would have the same drawback, and would most likely give the start of the job, not the time of the warning.

So the time goes into the message, which is free text meant for people. The class comment lists what is handed to `logCdpWarning`, and its shape can stay as it is: the same values go in, with only the message text gaining a prefix. That keeps this within the one class and needs no change to the log manager or to how its records are laid out.

The time arrives as a query parameter named `warntime`, because the body is a structured block parsed elsewhere and a new field there would touch a format that existing clients depend on. A parameter that older clients never send is harmless to them. I use the form HH-mm-ss on the wire because it matches the dashes already used in the backup time and needs no escaping in a URL. In the message I show it with colons, since that is how a reader of the log expects a time of day to look.

With `warntime=14-05-09`, "File is locked" is recorded as "[14:05:09] File is locked", still under 2024-03-15-00-00-00. Without the parameter, `getWarnTime` returns null and `addWarnTime` hands back the same string it was given, so the recorded text is identical to today's. The day is not repeated in the prefix because the backup time already carries it.

A malformed value needs a decision. I could refuse the request, but then a client with a formatting bug would lose the warning itself, which matters far more than its time. So anything that is not a complete, valid time of day is treated as though it had not been sent: 24-00-00, 9-05-09 and 14:05:09 all leave the message plain. The pattern limits hours to 00 through 23 and minutes and seconds to 00 through 59, and `matches()` requires the whole value to fit, so no stray text from the parameter can slip into the message. The price is that a faulty client gets no hint from the reply, so the accepted form is spelled out in the comment on the parameter constant.

A missing message is the other corner. At present a null from `getOthers()` is simply carried along as null. If I joined a prefix to it, the record would read "[14:05:09] null", which is worse than before, so `addWarnTime` returns a null message untouched. An empty message does get the prefix, since the time is then the only useful thing the client has told us.

The time is the client's wall clock, and the server does no conversion. I think that is right for the purpose, because the person reading the warning will compare it with events on that machine, but it has to be stated, so the comment on `getWarnTime` says it. I keep reading the parameter and composing the text as two small static methods: the first deals only with what is acceptable from the request, the second only with how the record reads. The class comment also gets a sentence on the optional time, as its description of the message would otherwise be incomplete.

A test should pin the compatible case first: no parameter, message passed on unchanged. Then it should check 14-05-09 giving the bracketed prefix, the edges 00-00-00 and 23-59-59 being accepted, 24-00-00 and a value with trailing text being ignored, and a null message staying null even with a valid time. It should also assert that the backup time still ends in 00-00-00 when a time is sent, because that is the value I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * a Param, calls doCdpLogWarn, and answers OK, no-such-user or error through a UTF-8 writer closed
  * in finally. doCdpLogWarn authenticates the user within the group found from the sub-admin
  * hostname and works out the backup time and client version. It passes these, together with the
- * message, client host and the backup set's destination ID, to logCdpWarning.
+ * message, client host and the backup set's destination ID, to logCdpWarning. A client may also
+ * send the time of day at which the warning arose, which is then put in front of the message.
  */
 package com.ixdaria.obs.obc;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,16 @@
 
 public class CdpLogWarnRqt extends ObcRequest
 {
+    /**
+     * Optional query parameter with the time of day at which the warning arose on the client, in
+     * the form HH-mm-ss, for example 14-05-09.
+     */
+    private static final String WARN_TIME_PARAM = "warntime";
+
+    /** Hours 00 to 23, minutes and seconds 00 to 59, always with two digits each. */
+    private static final Pattern WARN_TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3])-([0-5][0-9])-([0-5][0-9])");
+
     /**
      * SneakyThrows lets checked exceptions from closing the streams leave doPost without a throws
      * clause.
@@ -92,6 +105,39 @@
         }
     } //end do post
     
+    /**
+     * Reads the optional warning time from the request. The value is the client's local time and
+     * is not converted.
+     *
+     * @return the time as HH:mm:ss, or null if the client sent none or sent one that is not a
+     *         valid time of day
+     */
+    private static String getWarnTime(HttpServletRequest request)
+    {
+        String value = request.getParameter(WARN_TIME_PARAM);
+        if (value == null)
+            return null;
+
+        // A malformed time is ignored, so that the warning itself is still recorded.
+        Matcher matcher = WARN_TIME_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3);
+    }
+
+    /**
+     * Puts the warning time in front of the message. Without a time, or without a message, the
+     * message is returned as it is.
+     */
+    private static String addWarnTime(String msg, String warnTime)
+    {
+        if (msg == null || warnTime == null)
+            return msg;
+
+        return "[" + warnTime + "] " + msg;
+    }
+
     public void doCdpLogWarn(Param param, HttpServletRequest request) {
         DbsManager dbsMgr = ServerContext.getDbsManager();
 
@@ -110,7 +156,8 @@
         // at least 11 characters or substring throws.
         String backupTime = backupJob.substring(0, 11) + "00-00-00";
 
-            String msg = param.getOthers();
+        // The backup time only tells the day, so the time of the warning goes into the message.
+        String msg = addWarnTime(param.getOthers(), getWarnTime(request));
 
 
         String servletPath = request.getServletPath();
